Search result rows get reused as the list scrolls. When a result has no recognised badge type, its row keeps showing whatever badge and flag text the previous result left there. A result with no badge type should show no badge at all.

In bindData the badge is only touched when flag_type is 1, 2 or 4. Every other value falls through all three branches. The javadoc says it plainly: such a value "leaves the badge as the previous bind left it". The adapter builds SearchItemView instances and calls bindData(data, position) from a view holder, so these rows are very likely recycled. Take a row bound to a flag_type 1 result, with the badge visible, the icon showing and that result's flag text. If the same row is then rebound to a result whose flag_type is 0 or 3, it still shows the first result's badge. The user sees an "AD free" style label on a book that has nothing of the kind.

The fix is an else branch that hides layoutAd. I don't want to reset the background, icon or text there. Each of the three badge branches already sets the visibility, background, icon visibility and text it needs. Hiding the container is enough to hide any leftover state. Another option is to clear textViewAd and keep the badge visible, but that would leave an empty coloured pill, which is worse than no badge. Putting a reset at the top of bindData would also work. It would mean setting the visibility twice for every flagged row, though, and the else branch states the rule where the flag_type decision is made.

The javadoc has to change too. It currently describes the stale behaviour as intended. It should say that any other flag_type hides the badge. Some edge cases: flag_type 3 is not handled anywhere, so it now hides the badge instead of inheriting one. A row bound only to unflagged results ends up hidden even if the layout shows the badge by default. That is probably what "optional" in the class description means. A test should bind a flag_type 1 item and then a flag_type 0 item to the same view, and check that linear_ad_free is GONE. It should then bind a flag_type 2 item and check that the badge is VISIBLE again with the icon gone.

For example, binding flag_type 4 and then flag_type 0 currently leaves the free gradient badge visible with the old flag text. After the fix the badge is GONE. Binding flag_type 0 and then flag_type 1 shows the badge as before, because branch 1 sets VISIBLE itself.

@@ -107,8 +107,8 @@
     /**
      * Fills the row from one result and records its position for click handling. The badge depends
      * on flag_type: 1 restores the original background and shows the icon, 2 and 4 use the purple
-     * or free gradient without the icon, and any other value leaves the badge as the previous bind
-     * left it.
+     * or free gradient without the icon, and any other value hides the badge, so a reused row never
+     * keeps the badge of the result it showed before.
      */
     public void bindData(SearchItem item,int position){
 
@@ -136,6 +136,9 @@
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
             imageViewAd.setVisibility(GONE);
             textViewAd.setText(item.getFlag());
+         }else {
+            // No badge for this result; hide it so a reused row does not show the previous one.
+            layoutAd.setVisibility(GONE);
          }
     }
 
